The import test covers Overwrite and Merge but never the default mode, Skip, even though every import that does not change the mode runs through it. It also only imports players the database already knows, so nothing checks what happens to a player who appears only in the file. A bug that lets Skip alter a known record, or drops newcomers in some mode, would go unnoticed. The test should show that Skip leaves known players untouched, and that a player new to the database is added whichever mode is chosen.

The import test builds three incoming records, Alicia, Robert and Carol, and writes them to import.json. It then seeds the database with Alice, Bob and Carol twice: once before a run that clicks the mode button once and confirms, and once before a run that clicks it twice. The comments say the first click moves the mode from Skip to Overwrite and the second on to Merge. So Skip is the starting mode, and it is the one mode the test never confirms with.

That leaves two gaps. First, the default path is not pinned down at all. If Skip quietly applied Overwrite or Merge to known players, every assertion here would still pass. Second, all three incoming UUIDs, 1 to 3, match existing records, so every import in the test is a collision. Nothing shows that a player new to the database gets stored, and the mode logic is the likeliest place for that to break, for example if a mode only touches records it finds already present.

I mean to close both gaps inside this same test rather than in a new method. The fixture is long: the 100-entry Carol histories, the Alice history and the import file would all have to be copied. The test already re-seeds the database between runs, so a third run fits the way it works now. I add a fourth incoming player, Dave, as record(4, "Dave", 600, 2, "d.net"), and include him in the seeded import file only. The database seeds stay as they are, so Dave is unknown before every run.

The Skip run comes first, right after a new database seed. It uses the same clicks as the other runs, except that it confirms at 260,200 straight after picking the file, with no click on the mode button. The database is then seeded again before the Overwrite run, so the Overwrite and Merge runs start from the same state as today. Their existing assertions keep the meaning they have now.

For Skip I check what each known player would show if touched. Alice must keep the name "Alice", lastSeen 2000 and meetCount 5; Overwrite would give "Alicia", 3000 and 3, and Merge would give "Alicia" and 3000. Bob must keep the note "keep", which Overwrite would replace with "other". Carol must keep her own history, size 100 with the newest timestamp 100; Merge would give 128 entries starting at 200. With the present lines none of these values is checked after a Skip import. With the new lines, a Skip that behaved like either other mode fails on Alice's name at once. I do not assert Alice's note, because the fixture only says she has "no notes" and I do not want to rest on whether that is null or empty.

For Dave, I expect under Skip exactly what the file holds: the name "Dave", lastSeen 600, meetCount 2 and servers ["d.net"]. That record() with trailing server names yields that list is probably right, since the first test in the class reads the seeded "old.net" back as the first server the same way. Under Overwrite I check that he is present with his name. Under Merge I check that he has meetCount 2, since there is nothing to merge him with, so max and union leave his values as they are.

One edge case is that players() reads the whole database. After each run the map holds four keys instead of three. The existing assertions only look up uuid(1) to uuid(3), so none of them changes. The re-seed before Merge still wipes Dave from the database, and Merge must add him again from the file. That is the point of checking him there too.

The new assertions follow the test's existing habit of packing several fields into one List.of comparison, and each has a comment in the same plain style. The comment on the Overwrite run stays true, since that run still starts from Skip and clicks once.

@@ -186,6 +186,8 @@
         PlayerRecord incomingBob = record(2, "Robert", 4000, 7);
         incomingBob.notes = "other";
         PlayerRecord incomingCarol = record(3, "Carol", 200, 1);
+        // Incoming Dave is unknown to the database, so every mode should add him as he is.
+        PlayerRecord incomingDave = record(4, "Dave", 600, 2, "d.net");
         carol.meetHistory.clear();
         // Existing Carol gets timestamps 1 to 100 and incoming Carol 101 to 200; addFirst keeps
         // the largest at the head, so both lists are newest first.
@@ -193,7 +195,23 @@
             carol.meetHistory.addFirst(new MeetEntry(i, ""));
             incomingCarol.meetHistory.addFirst(new MeetEntry(100 + i, ""));
         }
-        seed(dir.resolve("metbefore/exports/import.json"), incomingAlice, incomingBob, incomingCarol);
+        seed(dir.resolve("metbefore/exports/import.json"), incomingAlice, incomingBob, incomingCarol, incomingDave);
+
+        seed(database(dir), alice, bob, carol);
+        // Confirming right after picking the file, without touching the mode, imports with Skip.
+        run(dir, "key 76", "tick 2", "click 300 340", "click 300 166", "tick", "click 260 200", "tick");
+        Map<String, PlayerRecord> skipped = players(database(dir));
+        PlayerRecord skippedAlice = skipped.get(uuid(1));
+        List<MeetEntry> skippedCarolHistory = skipped.get(uuid(3)).meetHistory;
+        // Skip leaves every known record as it was: Alice keeps her name, lastSeen and meetCount,
+        // Bob his note, and Carol her own 100 entries with 100 at the head.
+        assertEquals(List.of("Alice", 2000L, 5), List.of(skippedAlice.lastName, skippedAlice.lastSeen, skippedAlice.meetCount));
+        assertEquals("keep", skipped.get(uuid(2)).notes);
+        assertEquals(List.of(100, 100L), List.of(skippedCarolHistory.size(), skippedCarolHistory.getFirst().timestamp));
+        // Dave is added just as the file holds him, though the known players are skipped.
+        PlayerRecord skippedDave = skipped.get(uuid(4));
+        assertEquals(List.of("Dave", 600L, 2, List.of("d.net")), List.of(skippedDave.lastName, skippedDave.lastSeen, skippedDave.meetCount,
+                skippedDave.servers));
 
         seed(database(dir), alice, bob, carol);
         // After picking the file, one click at 300,166 moves the mode from Skip to Overwrite, then
@@ -204,6 +222,8 @@
         assertEquals("Alicia", overwritten.get(uuid(1)).lastName);
         assertEquals(3, overwritten.get(uuid(1)).meetCount);
         assertEquals("other", overwritten.get(uuid(2)).notes);
+        // Dave, unknown before the run, is added under Overwrite as well.
+        assertEquals("Dave", overwritten.get(uuid(4)).lastName);
 
         seed(database(dir), alice, bob, carol);
         // Two clicks at 300,166 move the mode on to Merge.
@@ -228,5 +248,7 @@
         // The 200 entries are merged newest first and cut to 128, keeping 200 down to 200 - 128 +
         // 1 = 73.
         assertEquals(List.of(128, 200L, 73L), List.of(carolHistory.size(), carolHistory.getFirst().timestamp, carolHistory.getLast().timestamp));
+        // Dave has nothing to merge with, so he is added with his own meetCount of 2.
+        assertEquals(2, merged.get(uuid(4)).meetCount);
     }
 }
